Once an order reaches the minimum sum, ThresholdDeliverySumRow fills its bar, sets the missing amount to zero and then disappears as the animation ends. A screen that wants the reached minimum to stay visible as a confirmation has no supported way to ask for that.

Let the owner of the row choose to keep it on screen with a full bar and a zero amount, starting with the next progress update. Hiding stays the default. A minimum of zero and a call with isHideMinDeliverySum must still hide the row, even if it was being kept.

When the computed progress reaches 100, onAnimationEnd sets the row to View.GONE without any condition a caller can influence. The text branch has a case for 100, where the missing amount is zero, but that text lasts only as long as the animation. The most useful state of the row, a full bar with nothing missing, is therefore the one the user barely sees.

A caller could try to work around this by setting the row back to View.VISIBLE from the visibility listener. That would hide the row and show it again, and the listener would fire for both changes. DeliverySumRow registers such a listener, so it would be told about a hide that nobody wants. The decision belongs inside the row, before it hides.

I make it a public property, staysVisibleWhenReached, which is false by default. Another parameter on applyProgress would also work, but showMinOrder and updateProgressInt would then have to pass it on, and every update would repeat a choice that belongs to the screen. The property does not touch the row when it is assigned; it counts from the next progress update. That keeps all visibility decisions in applyProgress, where the total and the minimum are known.

Full progress alone is not enough to keep the row. computeProgress returns 100 for a minimum of 0, because there is nothing to reach, and a row announcing a reached minimum would be misleading there. A call with isHideMinDeliverySum asks for the row to go away, so it has to win as well. I put these conditions in shouldKeepReachedRow: the option is set, the hide flag is not, the minimum is not 0, and the calculated progress is at least 100.

The early return needs the most care. It skips all work when the bar is at 100 and the new result is 100 or more. With a kept row, that would ignore a change to a zero minimum or a call with the hide flag, and the row would wrongly stay. The opposite case fails too: if a zero minimum has already hidden the row at 100, a later reached minimum would return before showing it. I therefore remember in isReachedRowKept whether the latest applied progress keeps the row, and I skip only if that answer is unchanged too. With the option never set, both values are always false, so the early return behaves as it does today.

Take a total of 1500 and a minimum of 1000 with the bar at 25. The calculated progress is 150, which is clamped to 100. Under the present lines the bar runs to 100 and onAnimationEnd hides the row. With the option set, keepsReachedRow is true, the bar runs to 100 in the same way, and the row remains. If the next call has a total of 0 and a minimum of 0, the progress is again 100. The present check would return at once, whereas the new one sees that the row is no longer to be kept, runs the animator, and hides the row at its end.

onAnimationStart also has to change, because it shows a hidden row only for progress in 0..99. A row hidden by an earlier zero minimum must reappear when a kept result arrives, so keepsReachedRow becomes a second reason to show it. The check for View.GONE stays, so a row that is already visible causes no extra listener call.

Two animations can overlap, since each applied progress creates its own ObjectAnimator. Suppose a zero minimum starts one that will hide the row, and a reached minimum follows before it ends. The older listener would then hide the row that the newer call keeps. For that reason onAnimationEnd checks both keepsReachedRow, which belongs to its own run, and isReachedRowKept, which reflects the latest call. Including its own value also stops a kept run from hiding the row when a later call drops below 100 while it is still running.

There is one more trap in the hide flag. It sets thresholdProgress to View.GONE, and the branch for calls without the flag does not set it back. A kept row would then show its text without the bar, so I make the bar visible again when keepsReachedRow is true. I leave the case below 100 alone, because changing it would alter what present callers get with the option off.

A test should first pin down the default: reaching 100 ends with the row at View.GONE. With the option set, 1500 of 1000 should end with the row visible and the bar at 100, and a following zero minimum or a call with isHideMinDeliverySum should hide it. I would also cover a zero minimum followed by a reached one, both after the first animation has ended and while it is still running. Finally, turning the option off on a kept row should hide it at the next full update, not at the assignment.

@@ -2,8 +2,9 @@
  * Shows progress toward a minimum order sum: a bar animates to the share of the minimum already
  * reached, and a text states the amount still missing. applyProgress does the work; showMinOrder
  * and updateProgressInt only convert their arguments for it. The animation shows the row when it
- * starts below 100 and hides it when it ends at 100. Every visibility change, including these,
- * goes to the listener from setVisibilityListener, which DeliverySumRow uses to pad its icon.
+ * starts below 100 and hides it when it ends at 100, unless staysVisibleWhenReached keeps the
+ * reached row on screen. Every visibility change, including these, goes to the listener from
+ * setVisibilityListener, which DeliverySumRow uses to pad its icon.
  */
 package com.it.swip.ui.custom.view
 
@@ -26,6 +27,16 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Keeps the row on screen with a full bar and a missing amount of 0 once the minimum is
+     * reached, instead of hiding it. A minimum of 0 still hides the row, because there is nothing
+     * to reach, and so does isHideMinDeliverySum. A new value counts from the next progress
+     * update on; setting it does not change the row by itself.
+     */
+    var staysVisibleWhenReached: Boolean = false
+
+    // True while the latest applied progress keeps the reached row on screen.
+    private var isReachedRowKept = false
     private var visibilityListener: ((Int) -> Unit)? = null
     private val binding by lazy { inflateBinding(context, this) }
 
@@ -75,18 +86,24 @@
             isHideMinDeliverySum: Boolean = false
     ): Unit = with(binding) {
         val calculatedProgress = computeProgress(totalPrice, minimumOrderPrice)
+        val keepsReachedRow = shouldKeepReachedRow(calculatedProgress, minimumOrderPrice, isHideMinDeliverySum)
+        val showsSameProgress = (thresholdProgress.progress == 100 && calculatedProgress >= 100) ||
+                (calculatedProgress != 0 && thresholdProgress.progress == calculatedProgress)
         // Skips work when the bar is already full and stays full, or already shows the same
-        // nonzero value; a zero result is always redrawn.
-        if ((thresholdProgress.progress == 100 && calculatedProgress >= 100) ||
-                (calculatedProgress != 0 && thresholdProgress.progress == calculatedProgress)) {
+        // nonzero value; a zero result is always redrawn. A full bar is also processed again when
+        // the row has to start or stop being kept, since its visibility changes then.
+        if (showsSameProgress && keepsReachedRow == isReachedRowKept) {
             return
         }
+        isReachedRowKept = keepsReachedRow
 
         val progress = if (calculatedProgress > 100) 100 else calculatedProgress
         // Hiding the bar leaves the previous text in thresholdSum unchanged.
         if (isHideMinDeliverySum) {
             thresholdProgress.visibility = View.GONE
         } else {
+            // An earlier call with isHideMinDeliverySum may have hidden the bar; a kept row needs it.
+            if (keepsReachedRow) thresholdProgress.visibility = View.VISIBLE
             // At 0 the whole minimum is shown, at 100 zero, and in between the caller's remained
             // value, which is not checked against the computed progress.
             thresholdSum.text = when (progress) {
@@ -99,7 +116,7 @@
         val animator = ObjectAnimator.ofInt(thresholdProgress, "progress", progress)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                if (!isHideMinDeliverySum && progress in 0..99 &&
+                if (!isHideMinDeliverySum && (progress in 0..99 || keepsReachedRow) &&
                         this@ThresholdDeliverySumRow.visibility == View.GONE) {
                     this@ThresholdDeliverySumRow.visibility = View.VISIBLE
                 }
@@ -107,8 +124,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Hiding here goes through the overridden setVisibility, so the visibility
-                // listener fires as well.
-                if (progress == 100 || isHideMinDeliverySum) this@ThresholdDeliverySumRow.visibility = View.GONE
+                // listener fires as well. keepsReachedRow belongs to this run, isReachedRowKept to
+                // the latest call, which may keep the row while this older run is still going.
+                val isRowKept = keepsReachedRow || isReachedRowKept
+                if (!isRowKept && (progress == 100 || isHideMinDeliverySum)) {
+                    this@ThresholdDeliverySumRow.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -138,4 +159,15 @@
      */
     private fun computeProgress(totalPrice: Double, minimumOrderPrice: Double): Int = if (minimumOrderPrice == 0.0)
         100 else (totalPrice * 100 / minimumOrderPrice).toInt()
+
+    /**
+     * With staysVisibleWhenReached set, 1500 of 1000 keeps the row. A minimum of 0 does not,
+     * although computeProgress gives 100 for it.
+     */
+    private fun shouldKeepReachedRow(
+            calculatedProgress: Int,
+            minimumOrderPrice: Double,
+            isHideMinDeliverySum: Boolean
+    ): Boolean = staysVisibleWhenReached && !isHideMinDeliverySum &&
+            minimumOrderPrice != 0.0 && calculatedProgress >= 100
 }
